The multi-line ellipsizing text view fails on blank lines. If the text ends with a newline and the line limit leaves room for the empty line after it, measuring throws an index exception. With mixed-direction text this happens whenever that empty line falls within the limit. For example, "a\n" with a limit of three lines crashes. Empty or unset text also ignores the minimum line count: it always reserves one line, so the view changes height when text arrives. Text ending in a newline should show a blank final line. Empty text should reserve as many lines as short text does.

The splitting step lays the text out once without ellipsizing and copies each visible line into a list. For every line that is not the last allowed one, and for every line of mixed-direction text, it takes the layout's line end. It then steps back one character when that character is a newline, so the newlines added when joining do not double up into blank lines. This step-back assumes every line has at least one character. The empty line the platform layout probably appends after a trailing newline has none: its start and end are the same offset.

For "a\n" with maxLines 3 and left-to-right text, line 0 runs from 0 to 2 and line 1 starts and ends at 2. Line 1 is below maxLines - 1, so it takes the layout-end branch. lineEnd is 2, the character at 1 is the newline, and lineEnd drops to 1. subSequence(2, 1) then throws. The default maxLines of 2 hides this for single-line text, because the trailing empty line is then the last allowed line and takes the paragraph scan, which stops at the end of the text. Any limit at least two larger than the number of newline-terminated lines exposes it. For mixed-direction text, where direction is 0, every line goes through the layout-end branch, so a trailing newline within the limit always crashes.

The narrow fix is to step back only when the line actually has characters. With that check, line 1 of "a\n" becomes subSequence(2, 2), an empty entry, and the list is "a" and "". Joining gives "a\n" again, which lays out as two lines with a blank one at the bottom. That matches how the text reads. I keep the empty entry rather than skipping it. Dropping it would make a trailing newline invisible, and it would make the line count depend on whether the text is split before or after the padding.

The second gap is the early return for empty text. It hands back an empty list and skips the minLines padding, and its comment says so. buildLayout then joins nothing into an empty builder, which probably lays out as one line. With minLines 2, empty text therefore measures one line tall. "Fox" gives "Fox" and "" joined as "Fox\n", two lines tall. A list item that reserves two lines jumps in height as soon as text is set, which defeats the point of minLines. The same path covers text that has never been set, since the field starts out null.

Empty text should go through the same padding as real text. I move the padding loop into a small static helper that fills a list with empty entries up to minLines and returns it. Both the early return and the normal path use it, so the two cannot drift apart again. The early return keeps its left-to-right direction of 1. With the default minLines of 1, empty text now yields a single empty entry, and joining it still produces an empty builder. The default case therefore measures exactly as before. Only a minLines above 1 changes the result: "\n" for two lines, "\n\n" for three. A minLines of 0 still gives an empty list.

I considered making buildLayout add extra newlines to reach minLines on its own. That would split the padding rule across two methods, and buildLayout only receives the lines, not minLines. Keeping it in the splitting step, next to the comment that explains how empty entries reserve height, is simpler. The old early-return comment becomes false and has to be rewritten. The comment above the trailing padding stays accurate.

Edge cases: the paragraph-scan branch already handles a start at the end of the text, so it needs no guard. Consecutive newlines in the middle, as in "a\n\nb", were already fine, because the middle line holds one newline character and shrinks to an empty entry. The width < 0 condition shares the early return and now gets padded too. Since the width is clamped at 0 before splitting, that branch is probably unreachable anyway. The unused collections import can stay.

A test should measure "a\n" with maxLines 3 and check that no exception is thrown and the layout has two lines. It should repeat this with mixed-direction text ending in a newline. It should also set empty text with minLines 2 and check that the measured layout has two lines and the same height as "Fox" under the same settings. Finally, empty text with the default minLines should still give a one-line layout. Reading the measureLayout field by reflection, as the existing widget test already does, covers all of these.

@@ -186,10 +186,10 @@
 
   private EllipsizedLines splitLines(CharSequence text, TextPaint paint, int width, int maxLines, int minLines)
   {
-    // Returns before the minLines padding, so empty text yields no lines at all and a
-    // left-to-right direction.
+    // Empty text yields only the minLines padding, so it reserves the same height a short text
+    // would, with a left-to-right direction.
     if ((StringUtil.isEmpty(text)) || (width < 0))
-      return new EllipsizedLines(Collections.emptyList(), 1);
+      return new EllipsizedLines(padToMinLines(Lists.newArrayList(), minLines), 1);
     // Unellipsized layout used only to find line breaks and the shared direction.
     StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, this.includeFontPadding);
     int direction = getTextDirection(layout);
@@ -208,17 +208,16 @@
       {
         lineEnd = layout.getLineEnd(line);
         // The layout's line end includes a paragraph newline; dropping it stops buildLayout's
-        // joining newline from doubling it into a blank line.
-        if (text.charAt(lineEnd - 1) == '\n')
+        // joining newline from doubling it into a blank line. The empty line a layout adds after a
+        // trailing newline starts and ends at the same offset, so there is nothing to drop.
+        if ((lineEnd > lineStart) && (text.charAt(lineEnd - 1) == '\n'))
           lineEnd--;
       }
       lines.add(text.subSequence(lineStart, lineEnd));
     }
     // Empty entries reserve line height: with minLines 2 and one line, the joined text is that
     // line plus a trailing newline.
-    while (lines.size() < minLines)
-      lines.add("");
-    return new EllipsizedLines(lines, direction);
+    return new EllipsizedLines(padToMinLines(lines, minLines), direction);
   }
 
   /**
@@ -232,6 +231,17 @@
     this.measureLayoutWidth = -1;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Appends empty entries until there are minLines of them; each one reserves a line's height once
+   * buildLayout joins the entries with newlines.
+   */
+  private static List padToMinLines(List lines, int minLines)
+  {
+    while (lines.size() < minLines)
+      lines.add("");
+    return lines;
   }
 
   private void setTypefaceFromAttrs(int typefaceIndex, int style)
